The send sequence counter policy of an ISO secure channel can only be chosen once, as a bare number, when the object is constructed. A number outside the known policies is not reported as a script error; it ends in an array index failure inside the constructor. Scripts also cannot read back which policy a channel uses, and cannot switch policy on an existing channel. Policy values should be checked and rejected with a proper GPError. Scripts should be able to give a policy by its constant or its name, read the current policy back, and change it later.

The constructor reads the optional second argument with ArgChecker.getInt, falling back to the ordinal of SSCPolicyEnum.DEFAULT. It then indexes SSCPolicyEnum.values() with that integer and hands the result to setSendSequenceCounterPolicy. The comment above that call already admits the weakness: any integer outside 0 to values().length - 1 fails on the array index rather than producing a GPError. For a script author that means an uncaught Java exception where every other argument problem in this wrapper becomes a GPError with a code and a message.

The policy is also write-once. After construction the wrapper neither remembers the policy nor offers a way to change it, although the three counter getters and the setters for the MAC and encryption counters show that scripts manage the counters on a live channel. A script that receives a channel object from elsewhere cannot learn whether it runs with SSC_SYNC_POLICY or SSC_SYNC_ENC_POLICY, and it cannot switch policy without building a new channel and setting both keys again.

Take one concrete input. With the three constants that finishInit defines, a script calling new IsoSecureChannel(crypto, 3) today gets 3 from getInt, and values()[3] throws an ArrayIndexOutOfBoundsException. Most likely the enum has exactly those three members, but that is an inference from the constants. The same happens for -1. Under the new code both values go through one conversion helper. That helper checks that the number is integral and lies between 0 and one less than the length of values(), and otherwise raises a GPError with code 14 whose message says the policy is invalid and names the value. I pick 14 because this wrapper already uses it for an invalid parameter in wrap and unwrap. Code 16 stays reserved for an argument of the wrong type, as in every other check in the file.

The conversion helper takes the scope used for error reporting and the raw script value. Null and undefined select DEFAULT. That keeps the documented rule that an omitted second argument means the default policy, and it extends the rule to an explicit null, which is how a script most naturally says "no preference". A Number is converted through its double value, because Rhino may hand over a Double even for integer literals. The check that the cast int equals the double rejects 1.5 and NaN. A CharSequence, which also covers Rhino's concatenated strings, is matched against both the enum name and the symbolic constant name. So "SYNC" and "SSC_SYNC_POLICY" both give SSCPolicyEnum.SYNC. Any other type raises code 16.

The symbolic names live in finishInit today as three string literals next to three defineProperty calls. If name lookup kept its own copy of those strings, the two could drift apart. So I move the mapping into a small static method that returns the constant name for a policy through a switch, with null for a policy that has no constant. finishInit then loops over values() and defines a property for each policy that has a name. The constructor object ends up with exactly the same three properties and the same ordinal values as before, so scripts that use IsoSecureChannel.SSC_SYNC_POLICY see no difference. The old warning that reordering the enum changes what a script's number means stays true and stays in the comment. The part of the comment that says the constructor blindly indexes values() does not, so I rewrite it.

I considered the narrower repair of only putting a range check in front of values()[policy] in the constructor. It would remove the raw exception, but the runtime setter needs the same check, and the name lookup needs the same table. A single conversion routine shared by both entry points is less code overall and guarantees that the constructor and the setter accept exactly the same values.

For reading the policy back, the wrapper keeps the chosen enum in a new protected field next to isc and provider. It sets that field wherever it calls setSendSequenceCounterPolicy, which is in the constructor and in the new setter. I do not rely on a getter on IsoSecureChannel, because the wrapper has never asked the channel for its policy. Remembering the value here is the dependable route, and it matches how provider is already kept on the wrapper rather than asked from the channel.

Scripts read the policy through a sendSequenceCounterPolicy property that returns the ordinal. It can be compared directly with the constants on the constructor, which is the form scripts already handle. A second property, sendSequenceCounterPolicyName, returns the symbolic constant name, or the enum name when no constant exists, so diagnostics and log output do not have to map numbers back by hand. Both follow the existing jsGet_ style of the counter properties.

Changing the policy goes through a script function rather than a property setter. Rhino property setters with a parameter type that differs from the getter's return type are awkward. The value can be a number, a string or null, so it does not fit an int setter. A function also keeps the same shape as setMACSendSequenceCounter and the other setters in this wrapper: checkRange with exactly one argument, conversion, cast of thisObj, then the call on isc. I name it setSendSequenceCounterPolicy, which sits naturally next to setSendSequenceCounter without colliding with it.

In the constructor the argument is read as args[1] when present and null otherwise. checkRange still limits the arguments to one or two and still runs first, so a call with three arguments fails as before. The Crypto type check still comes before the policy is looked at. The conversion happens before the JsIsoSecureChannel object and the IsoSecureChannel are created, so an invalid policy no longer leaves a half-built channel behind. The comment about the provider being set before any key still holds and stays.

A few behaviours change in ways a caller notices, and all of them are intended. A string such as "SYNC_AND_ENCRYPT" is now accepted where getInt probably rejected it. An out-of-range or fractional number raises a GPError instead of a Java array exception. An explicit null selects DEFAULT. Valid numeric calls behave exactly as before. new IsoSecureChannel(crypto, IsoSecureChannel.SSC_SYNC_POLICY) still passes SYNC to the channel, and new IsoSecureChannel(crypto) still passes DEFAULT.

One edge case is a policy that the switch does not know, should the enum grow. It gets no symbolic constant, just as it gets none today, but it can still be chosen by ordinal or by its enum name. The name property then falls back to the enum name instead of returning null. Another edge case is an instance not made by jsConstructor. Its policy field is null, and the new getters fail the same way the existing counter getters already fail on a null isc. The field comment makes that rule explicit, so I leave it as it is.

A test should pin down several cases. Construction with no second argument, with null, and with each constant must report the matching ordinal through the new property. The names "SYNC" and "SSC_SYNC_ENC_POLICY" must resolve to the expected policies. The values 3, -1, 1.5 and "FOO" must raise GPError code 14, and an object such as a ByteString must raise code 16. setSendSequenceCounterPolicy must change what the property reports. The three constants on the constructor must still exist with their old ordinal values.

@@ -30,6 +30,12 @@
 	protected IsoSecureChannel	isc = null;
 	protected String			provider = null;
 
+	/**
+	 * Send sequence counter policy currently applied to the channel. Kept here so that scripts can
+	 * read it back; it is updated wherever the wrapper passes a policy to the channel.
+	 */
+	protected IsoSecureChannel.SSCPolicyEnum	policy = null;
+
 	static final String			clazzName = "IsoSecureChannel";
 
 	/** Returns name of class */
@@ -45,13 +51,16 @@
 	 * @param proto the prototype of the constructor
 	 */
 	public static void finishInit(Scriptable scope, FunctionObject ctor, Scriptable proto) {
-		// Define symbolic constants for send sequence counter policy
-		ScriptableObject.defineProperty(ctor, "SSC_DEFAULT_POLICY", Integer.valueOf(IsoSecureChannel.SSCPolicyEnum.DEFAULT.ordinal()), ScriptableObject.EMPTY);
-		// Scripts get these constants as enum ordinals and pass them back to the constructor,
-		// which indexes SSCPolicyEnum.values() with them. Reordering the enum changes what a
-		// number a script holds means.
-		ScriptableObject.defineProperty(ctor, "SSC_SYNC_POLICY",    Integer.valueOf(IsoSecureChannel.SSCPolicyEnum.SYNC.ordinal()    ), ScriptableObject.EMPTY);
-		ScriptableObject.defineProperty(ctor, "SSC_SYNC_ENC_POLICY",Integer.valueOf(IsoSecureChannel.SSCPolicyEnum.SYNC_AND_ENCRYPT.ordinal()), ScriptableObject.EMPTY);		
+		// Define symbolic constants for send sequence counter policy.
+		// Scripts get these constants as enum ordinals and pass them back to the constructor or to
+		// setSendSequenceCounterPolicy, which accept only ordinals of existing policies. Reordering
+		// the enum changes what a number a script holds means.
+		for (IsoSecureChannel.SSCPolicyEnum p : IsoSecureChannel.SSCPolicyEnum.values()) {
+			String name = getPolicyConstantName(p);
+			if (name != null) {
+				ScriptableObject.defineProperty(ctor, name, Integer.valueOf(p.ordinal()), ScriptableObject.EMPTY);
+			}
+		}
 	}
 	
 
@@ -62,6 +71,69 @@
 	 */
 	public IsoSecureChannel getIsoSecureChannel() {
 		return isc;
+	}
+
+
+	/**
+	 * Return the name of the symbolic constant under which a send sequence counter policy is
+	 * published to scripts.
+	 * 
+	 * @param policy the policy
+	 * @return the constant name or null if the policy has no symbolic constant
+	 */
+	static String getPolicyConstantName(IsoSecureChannel.SSCPolicyEnum policy) {
+		switch (policy) {
+		case DEFAULT:
+			return "SSC_DEFAULT_POLICY";
+		case SYNC:
+			return "SSC_SYNC_POLICY";
+		case SYNC_AND_ENCRYPT:
+			return "SSC_SYNC_ENC_POLICY";
+		default:
+			return null;
+		}
+	}
+
+
+	/**
+	 * Convert a script value into a send sequence counter policy.
+	 * 
+	 * The value can be one of the numeric constants defined on the constructor, the name of such a
+	 * constant (e.g. "SSC_SYNC_POLICY") or the name of the policy itself (e.g. "SYNC"). Null and
+	 * undefined select the default policy.
+	 * 
+	 * @param scope the object used to report errors
+	 * @param arg the script value
+	 * @return the policy
+	 */
+	static IsoSecureChannel.SSCPolicyEnum toPolicy(Scriptable scope, Object arg) {
+		IsoSecureChannel.SSCPolicyEnum[] policies = IsoSecureChannel.SSCPolicyEnum.values();
+
+		if ((arg == null) || (arg == Context.getUndefinedValue())) {
+			return IsoSecureChannel.SSCPolicyEnum.DEFAULT;
+		}
+
+		if (arg instanceof Number) {
+			double d = ((Number)arg).doubleValue();
+			int ordinal = (int)d;
+			if ((ordinal != d) || (ordinal < 0) || (ordinal >= policies.length)) {
+				GPError.throwAsGPErrorEx(scope, clazzName, 14, 0, "Invalid send sequence counter policy " + arg);
+			}
+			return policies[ordinal];
+		}
+
+		if (arg instanceof CharSequence) {
+			String name = arg.toString();
+			for (IsoSecureChannel.SSCPolicyEnum p : policies) {
+				if (name.equals(p.name()) || name.equals(getPolicyConstantName(p))) {
+					return p;
+				}
+			}
+			GPError.throwAsGPErrorEx(scope, clazzName, 14, 0, "Unknown send sequence counter policy " + name);
+		}
+
+		GPError.throwAsGPErrorEx(scope, clazzName, 16, 0, "Argument must be a send sequence counter policy constant or name");
+		return null;
 	}
 
 	
@@ -85,8 +157,9 @@
 		if (!(args[0] instanceof GPCrypto)) {
 			GPError.throwAsGPErrorEx(ctorObj, clazzName, 16, 0, "Argument must be of type Crypto");
 		}
-		// If the second argument is omitted, the DEFAULT policy is used.
-		int policy = ArgChecker.getInt(ctorObj, clazzName, args, 1, IsoSecureChannel.SSCPolicyEnum.DEFAULT.ordinal());
+		// If the second argument is omitted, null or undefined, the DEFAULT policy is used. A policy
+		// given as number or name is checked before any object is created.
+		IsoSecureChannel.SSCPolicyEnum policy = toPolicy(ctorObj, args.length > 1 ? args[1] : null);
 		
 		// Extract java object representing crypto provider
 		GPCrypto crypto = (GPCrypto)args[0];
@@ -96,12 +169,30 @@
 		// The key setters convert keys with the same provider name, so the provider stored above
 		// must be set before any key is given to the channel.
 		jisc.isc = new IsoSecureChannel(jisc.provider);
-		// The policy must be 0 up to values().length - 1. Any other integer makes the array index
-		// fail here instead of producing a GPError.
-		jisc.isc.setSendSequenceCounterPolicy(IsoSecureChannel.SSCPolicyEnum.values()[policy]);
+		jisc.policy = policy;
+		jisc.isc.setSendSequenceCounterPolicy(policy);
 		return jisc;
 	}
 	
+	/**
+	 * Return the send sequence counter policy as one of the SSC_*_POLICY constants
+	 * 
+	 * @return the ordinal of the current policy
+	 */
+	public int jsGet_sendSequenceCounterPolicy() {
+		return policy.ordinal();
+	}
+
+	/**
+	 * Return the name of the current send sequence counter policy
+	 * 
+	 * @return the symbolic constant name, or the policy name if no constant is defined for it
+	 */
+	public String jsGet_sendSequenceCounterPolicyName() {
+		String name = getPolicyConstantName(policy);
+		return name != null ? name : policy.name();
+	}
+
 	public ByteString jsGet_sendSequenceCounter() {
 		// Each getter wraps the channel's current counter bytes in a new ByteString each time it
 		// is read.
@@ -238,6 +329,28 @@
 	}	
 
 	/**
+	 * Change the send sequence counter policy of an existing channel.
+	 * 
+	 * The policy can be given as one of the SSC_*_POLICY constants or by name, as for the
+	 * constructor. Null or undefined select the default policy.
+	 * 
+	 * @param cx the current Context for this thread
+	 * @param thisObj the Scriptable object on which the method is invoked
+	 * @param args the array of arguments
+	 * @param funObj the function object for this function
+	 */
+	public static void jsFunction_setSendSequenceCounterPolicy(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
+
+		IsoSecureChannel.SSCPolicyEnum policy = toPolicy(thisObj, args[0]);
+
+		JsIsoSecureChannel jisc = (JsIsoSecureChannel)thisObj;
+
+		jisc.policy = policy;
+		jisc.isc.setSendSequenceCounterPolicy(policy);
+	}
+
+	/**
 	 * Set the send sequence counter to the specified value.
 	 * 
 	 * @param cx the current Context for this thread
